When a plugin APK install fails, the user gets no feedback from the VIP member screen. The install dialog is closed only on success, so after a failure it probably stays open. The failure message the plugin layer passes in is thrown away. The clone-limit case shows its toast but still leaves the dialog up.

Any failed install should close the install dialog. If the failure comes with a message, the user should see it. The clone-limit toast should stay as it is. Success handling, the list refresh and the preference cleanup should not change.

The listener receives `succ`, `check` and `msg` for each install request, and today only the success path and the clone-limit case give the user feedback. When `succ` is true it posts `activity.dismissInstallDialog()` to the main thread and may set the shortcut guide flag. When `check` is false and the message contains "receiver sum", it posts the clone-limit toast and returns. Any other outcome falls through to the item refresh and preference cleanup. After that, the loading page opens only when `succ` is true and app info is cached.

Nothing in this listener closes the dialog when `succ` is false. The `msg` argument is read only to look for the clone-limit marker. So a failed install with any other message probably leaves the dialog on screen, and the user never learns why. The activity may close the dialog somewhere else on failure, but that still needs checking. From this listener's side the failure is silent.

What I want is a single failure path. When `succ` is false, close the install dialog. If `msg` is not empty, show it as a long toast. Close the dialog in the clone-limit case too. That case already has its own toast, so it should not also get the raw message, which would mean two toasts for one event.

The code offers two places this could go. I could add an else branch to the first `if (succ)`. But that would run before the clone-limit check, so a clone-limit failure would show both the generic toast and the limit toast. I will report the generic failure after the item refresh instead. The clone-limit branch returns before it gets there. That keeps the existing order of work: the item update and the preference removal still happen for a cached package whether or not the install succeeded, and the dialog is then closed behind them on the main thread.

Inside the clone-limit branch I only need to close the dialog. I guard it with `!succ`, because the success branch has already posted a dismissal when `succ` is true. That avoids closing the dialog twice.

I will put the failure handling in a small private helper, `reportInstallFailure`. Posting the dismissal and the conditional toast in one main-thread runnable keeps them in order. The helper also writes a debug line through `EsLog` with `activity.logTag`, which `onRequestUninstall` already uses. The toast text is the plugin's message as given. The file has no generic failure string resource, and I won't invent one. When the message is null or empty, `TextUtils.isEmpty` skips the toast and only the dialog is closed. No new import is needed, since `Toast`, `TextUtils` and `EsLog` are already imported.

Two examples. First: `succ` false, `check` false, `msg` "receiver sum exceeded" for a cached package. Today the clone-limit toast is posted, the method returns, and the dialog stays open. With the change, the dismissal is posted first, then the same toast, then the method returns. Second: `succ` false, `check` true, `msg` "parse error". Today the cached item is refreshed, the package is removed from "home_recommend_pkg" and "home_64install_pkg", nothing is shown, and the loading page does not open. With the change, all of that still happens, and then the dialog closes and a long toast reads "parse error".

Some cases stay the same. With `succ` true, nothing in the failure path runs. A null `msg` with `succ` false only closes the dialog. The play games exclusion and the `appInfo` null check are untouched, because the failure report sits outside that block. The activity builds the listener with `new VipMemberInstallListener(this, vipModule)`. The constructor and both interface methods keep their signatures, so that call site needs nothing. The header comment has to mention the new failure behaviour, and it needs to say that the clone-limit path now also closes the dialog.

Tests should pin these cases down. A failed non-clone-limit install with a message should close the dialog once and show exactly that message. A failed install with an empty message should close the dialog with no toast. A failed clone-limit install should close the dialog and show only the clone-limit toast. A successful clone-limit install should not dismiss a second time. A successful install must not show any failure toast and must still open the loading page when app info is cached.

@@ -4,7 +4,8 @@
  * package, sets the flag that shows the shortcut guide. A clone-limit failure shows a toast and
  * ends the handling. Otherwise, when the package has cached app info, the activity's list item is
  * refreshed and the package is removed from two preference lists, and on success the loading page
- * opens with the module.
+ * opens with the module. A failed install always closes the install dialog (the clone-limit case
+ * included); outside the clone-limit case the failure message, when present, is shown as a toast.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -50,6 +51,11 @@
             // Only a message containing "receiver sum" stops processing; other failure messages
             // fall through to the item update below.
             if (msg.contains("receiver sum")){
+                // A failed install would otherwise leave the install dialog open; a successful one
+                // was already closed above.
+                if (!succ) {
+                    ExecutorHelper.getInstance().postMain(() -> activity.dismissInstallDialog());
+                }
                 ExecutorHelper.getInstance().postMain(() -> Toast.makeText(activity, R.string.clone_app_beyond_limit, Toast.LENGTH_LONG).show());
                 return;
             }
@@ -66,10 +72,28 @@
             activity.getSharedPreferences("home_recommend_pkg", Context.MODE_PRIVATE).edit().remove(appInfo.getPackageName()).commit();
             activity.getSharedPreferences("home_64install_pkg", Context.MODE_PRIVATE).edit().remove(appInfo.getPackageName()).commit();
         }
+        // Any other failure closes the dialog after the item work above and tells the user why.
+        if (!succ) {
+            reportInstallFailure(pkg, msg);
+        }
         if(succ && appInfo != null){
             activity.openLoadingPage(true, module);
 
         }
+    }
+
+    /**
+     * Closes the install dialog on the main thread and shows the failure message as a long toast
+     * when there is one. An empty or null message only closes the dialog.
+     */
+    private void reportInstallFailure(String pkg, String msg) {
+        EsLog.d(activity.logTag, "onRequestInstall failed: " + pkg + ", " + msg);
+        ExecutorHelper.getInstance().postMain(() -> {
+            activity.dismissInstallDialog();
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
